RatingDataBean depends on two long lists, one writing its fourteen values to a Parcel and one reading them back, staying in exactly the same order. Nothing checks this. One line moved, missed or added in only one list silently puts later values in the wrong fields, so a prompt could show a button label as its title.

Each value should be identified by what it is, not by where it sits, so that line order stops mattering. Every value, including unset strings, must still arrive as it was sent, and existing users of the bean must not need to change.

The bean crosses between components by flattening itself into a Parcel. At present writeToParcel makes two writeInt calls followed by twelve writeString calls, and the Parcel constructor makes two readInt calls followed by twelve readString calls. The lists agree today, so the values arrive correctly. What bothers me is how that agreement is kept: only by the order of the lines, plus comments warning the next person not to disturb it.

A Parcel holds values without names, so a mistake in one list is hard to notice. Twelve of the fourteen values are strings, which means a swapped pair of reads compiles, runs and throws nothing. The file's own comments say as much: a swapped or missing read shifts values into the wrong field, and a new field has to go at the same position in both methods. When a comment has to carry a rule like that, I would rather have the code make the rule unnecessary.

The platform already has a container for named values that can be written to a Parcel, namely Bundle. I will have writeToParcel put each value into a Bundle under its own key and write that one Bundle, and have the constructor read the Bundle and look each value up by key. Position then means nothing. If someone sorts one list or inserts a field in the middle of it, every other field still finds its own value.

I considered smaller steps. Packing the strings into an array would shorten both lists, but indexes are positions again, and less readable ones. Generating the parcelling code with a library would mean a new dependency for a single small class. Leaving domain and level as plain ints ahead of the Bundle would work, but it would keep a little of the ordering rule alive and leave the class with two conventions. All fourteen values should follow the same scheme.

The keys become private constants, one per field, each holding the field's name. Writing the literals twice would replace the ordering hazard with a spelling hazard, because a mistyped key simply finds nothing. With constants a typo in the name is a compile error. Choosing the wrong constant is still possible, but it affects at most the field on that line and the field whose key was used, and the line looks wrong when read, since the field and the key name should match.

Take a bean with promptTitle set to "OUR RANKING IS AN INDUSTRY BENCHMARK" and promptPositiveBtnTxt set to "YES". Under the present lines these are the fourth and fifth values in the Parcel, and the constructor gets them right because its fourth and fifth reads go to the same fields. Exchange those two reads and the title becomes "YES", while the button gets the long sentence. Under the new lines the title is stored and fetched under promptTitle and the label under promptPositiveBtnTxt, so exchanging the two lines changes nothing.

The other case worth following is a bean straight from the empty constructor. Today it writes 0, 0 and twelve nulls, and readString gives null back for each. With the Bundle, putInt stores 0 for both ints and putString accepts a null value, so getInt returns 0 and getString returns null for all twelve. This matters because the feedback screen tests whether the second rating text is valid before showing it, so an unset text has to stay unset and must not turn into something else. The comment on that constructor explains the behaviour in terms of writeString and readString, so it has to be reworded.

On the reading side I pass the bean's own class loader to readBundle. Only ints and strings are stored, so no custom class has to be resolved, but naming the loader avoids leaning on a default that would be wrong if a field of an application type were ever added. The constructor does not need to handle a missing Bundle, because writeToParcel always creates and writes one, even when every string is null.

The bytes in the Parcel do change: one Bundle takes the place of two ints and twelve strings, and the key names make it somewhat larger. For a handful of short texts that cost is negligible. A Parcel is a transport format and is not meant for long-term storage, and the writer and reader change together in the same class. It is still worth checking that nothing saves the marshalled bytes of this bean, though that would be an unusual thing to do and probably does not happen.

Nothing changes for the code that uses the bean. The helper fills it through setters, and the prompt and the feedback screen read it through getters, and none of those signatures are touched. The Parcel constructor keeps its signature and visibility too, so createFromParcel can go on calling it as before. The fields themselves stay as they are.

Several comments become false and have to move with the code. The header says the two lists must always match field for field, the note above domain says the ints are written first, and the constructor's text insists on matching the write order. If they stayed, they would send a maintainer off to protect a rule that no longer exists. The new wording should say that a value is found by its key and that a new field needs a key, a put and a get.

A test should give all fourteen fields distinct values, write the bean to a Parcel, rewind it with setDataPosition(0), recreate the bean through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a key used for the wrong field. A second test should do the same with an untouched bean and expect 0 for both ints and null for every string. A third could write two beans one after the other into one Parcel and read both back, which pins down that each read consumes exactly what its write produced. These need a real or simulated Android runtime, since a stubbed Parcel would prove nothing.

@@ -1,12 +1,13 @@
 /*
  * Carries the texts and identifiers for one rating prompt so it can travel between Android
  * components as a Parcelable. It holds titles, button labels, feedback labels, and ids such as
- * toolId, examId and eBookNid. writeToParcel puts the two ints and twelve strings into a Parcel in
- * a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two lists must always match field for field.
+ * toolId, examId and eBookNid. writeToParcel stores the two ints and twelve strings in a Bundle,
+ * each under its own key, and writes that Bundle to the Parcel. The Parcel constructor, reached
+ * through CREATOR, looks each value up by the same key, so the order of the lines does not matter.
  */
 package org.brinotra.mobile.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +16,24 @@
  */
 public class RatingDataBean implements Parcelable {
 
-    /**
-     * domain and level are the only int fields, and they are written first, ahead of every string.
+    // Keys of the values inside the parcelled Bundle, one for each field.
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_PROMPT_TYPE = "promptType";
+    private static final String KEY_PROMPT_TITLE = "promptTitle";
+    private static final String KEY_PROMPT_POSITIVE_BTN_TXT = "promptPositiveBtnTxt";
+    private static final String KEY_PROMPT_NEGATIVING_BTU_TXT = "promptNegativingBtuTxt";
+    private static final String KEY_FEEDBACK_TITLE = "feedbackTitle";
+    private static final String KEY_FIRST_FEEDBACK_RATING_TXT = "firstFeedbackRatingTxt";
+    private static final String KEY_SECOND_FEEDBACK_RATING_TXT = "secondFeedbackRatingTxt";
+    private static final String KEY_CLG_COMPARE_NIDS = "clgCompareNids";
+    private static final String KEY_TOOL_ID = "toolId";
+    private static final String KEY_CLG_PREDICTOR_PRODUCT_ID = "clgPredictorProductId";
+    private static final String KEY_EXAM_ID = "examId";
+    private static final String KEY_E_BOOK_NID = "eBookNid";
+
+    /**
+     * domain and level are the only int fields.
      */
     private int domain;
     private int level;
@@ -35,7 +52,7 @@
 
     /**
      * Leaves domain and level at 0 and every string null until the setters fill them. Such a bean
-     * still parcels, since Parcel.writeString accepts null and readString returns null for it.
+     * still parcels, since Bundle.putString accepts null and getString returns null for it.
      */
     public RatingDataBean() {
     }
@@ -49,27 +66,25 @@
     }
 
     /**
-     * Rebuilds a bean from a Parcel filled by writeToParcel. A Parcel keeps no field names, so the
-     * reads must follow the write order exactly. A swapped or missing read shifts every later
-     * value into the wrong field.
+     * Rebuilds a bean from a Parcel filled by writeToParcel. Each value is found by its key, so a
+     * new field needs a key, a put in writeToParcel and a get here, at any position.
      */
     protected RatingDataBean(Parcel in) {
-        domain = in.readInt();
-        level = in.readInt();
-        promptType = in.readString();
-        promptTitle = in.readString();
-        promptPositiveBtnTxt = in.readString();
-        promptNegativingBtuTxt = in.readString();
-        feedbackTitle = in.readString();
-        firstFeedbackRatingTxt = in.readString();
-        secondFeedbackRatingTxt = in.readString();
-        clgCompareNids = in.readString();
-        toolId = in.readString();
-        clgPredictorProductId = in.readString();
-        examId = in.readString();
-        // eBookNid is read last to match its last place in writeToParcel. Any new field has to be
-        // added at the same position in both methods.
-        eBookNid  = in.readString();
+        Bundle values = in.readBundle(RatingDataBean.class.getClassLoader());
+        domain = values.getInt(KEY_DOMAIN);
+        level = values.getInt(KEY_LEVEL);
+        promptType = values.getString(KEY_PROMPT_TYPE);
+        promptTitle = values.getString(KEY_PROMPT_TITLE);
+        promptPositiveBtnTxt = values.getString(KEY_PROMPT_POSITIVE_BTN_TXT);
+        promptNegativingBtuTxt = values.getString(KEY_PROMPT_NEGATIVING_BTU_TXT);
+        feedbackTitle = values.getString(KEY_FEEDBACK_TITLE);
+        firstFeedbackRatingTxt = values.getString(KEY_FIRST_FEEDBACK_RATING_TXT);
+        secondFeedbackRatingTxt = values.getString(KEY_SECOND_FEEDBACK_RATING_TXT);
+        clgCompareNids = values.getString(KEY_CLG_COMPARE_NIDS);
+        toolId = values.getString(KEY_TOOL_ID);
+        clgPredictorProductId = values.getString(KEY_CLG_PREDICTOR_PRODUCT_ID);
+        examId = values.getString(KEY_EXAM_ID);
+        eBookNid = values.getString(KEY_E_BOOK_NID);
     }
 
     /**
@@ -200,19 +215,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(domain);
-        dest.writeInt(level);
-        dest.writeString(promptType);
-        dest.writeString(promptTitle);
-        dest.writeString(promptPositiveBtnTxt);
-        dest.writeString(promptNegativingBtuTxt);
-        dest.writeString(feedbackTitle);
-        dest.writeString(firstFeedbackRatingTxt);
-        dest.writeString(secondFeedbackRatingTxt);
-        dest.writeString(clgCompareNids);
-        dest.writeString(toolId);
-        dest.writeString(clgPredictorProductId);
-        dest.writeString(examId);
-        dest.writeString(eBookNid);
+        Bundle values = new Bundle();
+        values.putInt(KEY_DOMAIN, domain);
+        values.putInt(KEY_LEVEL, level);
+        values.putString(KEY_PROMPT_TYPE, promptType);
+        values.putString(KEY_PROMPT_TITLE, promptTitle);
+        values.putString(KEY_PROMPT_POSITIVE_BTN_TXT, promptPositiveBtnTxt);
+        values.putString(KEY_PROMPT_NEGATIVING_BTU_TXT, promptNegativingBtuTxt);
+        values.putString(KEY_FEEDBACK_TITLE, feedbackTitle);
+        values.putString(KEY_FIRST_FEEDBACK_RATING_TXT, firstFeedbackRatingTxt);
+        values.putString(KEY_SECOND_FEEDBACK_RATING_TXT, secondFeedbackRatingTxt);
+        values.putString(KEY_CLG_COMPARE_NIDS, clgCompareNids);
+        values.putString(KEY_TOOL_ID, toolId);
+        values.putString(KEY_CLG_PREDICTOR_PRODUCT_ID, clgPredictorProductId);
+        values.putString(KEY_EXAM_ID, examId);
+        values.putString(KEY_E_BOOK_NID, eBookNid);
+        dest.writeBundle(values);
     }
 }
